A corporate card transaction's date can be changed from outside: adjusting the calendar it hands out, or the one on the source expense record, silently moves the charge date. The charge should keep its recorded date whatever others do with those calendars.

The constructor assigns the Calendar from smartExpenseCCT.getTransactionDate() straight to the transactionDate field, and getTransactionDate returns that field as it is. Calendar is mutable, so this shares an object rather than copying a value. Anyone holding the record's calendar, or one obtained from the getter, can call set or add on it and change the charge. The comment beside smartExpenseId says that only that id, unlike the other values, can be changed directly by callers, so the date is clearly not meant to behave this way.

Take a record dated 1970-01-01T00:00:01 UTC. If a screen takes the calendar from getTransactionDate and adds 1000 milliseconds to work out a range, the next getTransactionDate call today returns a calendar at 2000 milliseconds. With the date isolated, the screen's own calendar reads 2000 and the next call still gives 1000. The same holds on the way in: moving the record's calendar after construction shifts the charge now, provided the record returns its own instance, which it probably does, and leaves it alone afterwards.

Both ends need a copy. Copying only in the constructor leaves the getter leaking the field, and copying only in the getter leaves the record able to move it. I could store epoch milliseconds instead, but rebuilding a Calendar from them would lose the time zone and locale settings, so calendar fields could read differently. Cloning keeps those along with the instant. A record without a date has to keep yielding null, so both places pass null through instead of cloning it.

Callers will notice one thing: each getTransactionDate call returns a separate, equal Calendar, so changes to it no longer reach the transaction. CombinedExpenseAndReceiptListActivity works with these transactions, and whether any code changes the date through the getter on purpose still has to be checked, though that seems unlikely. A test should mutate the record's calendar after construction and a returned calendar, expect the original instant both times, and confirm that a null date stays null.

@@ -79,7 +79,10 @@
     	this.smartExpenseMeKey = smartExpenseCCT.getMeKey();
     	this.transactionAmount = smartExpenseCCT.getTransactionAmount();
     	this.transactionCrnCode = smartExpenseCCT.getTransactionCurrencyCode();
-    	this.transactionDate = smartExpenseCCT.getTransactionDate();
+    	// Calendar is mutable, so keep a separate copy; later changes to the record's date must
+    	// not move the date of this charge.
+    	Calendar recordDate = smartExpenseCCT.getTransactionDate();
+    	this.transactionDate = recordDate == null ? null : (Calendar) recordDate.clone();
 
 // Unlike the other values, this id is a public field that callers can read or change directly.
 this.smartExpenseId = smartExpenseCCT.getSmartExpenseId();
@@ -121,9 +124,15 @@
         return transactionAmount;
     }
     
-    // Return Calendar object.
+    /**
+     * Returns a new copy of the transaction date on each call, or null if there is no date.
+     * Changing the returned Calendar does not affect this transaction.
+     */
     public Calendar getTransactionDate() {
-        return transactionDate;
+        if (transactionDate == null) {
+            return null;
+        }
+        return (Calendar) transactionDate.clone();
     }
 
     /**
